The health consultation week screen has only one delete scenario under test: a long press on the second of today's rows, which must send slot id "9602". Nothing shows that the row position picks the matching slot. A handler that always deleted the last slot, or always the second one, would still pass. Add a case that deletes today's first row and expects that row's own slot id in the request. Also pin that today's slots handed to the add screen number exactly two, so the screen's data and the list stay tied together.

Today the single test method does three things. It starts the week screen from the recorded getDoctorPhoneTime body, with Backend started and cleared and a login stored. It checks that a click on rel_add starts NewHealthAddTime with today's date and today's slots. Then it long-presses position 1 of list_my_time, confirms with ll_sure, and expects a deleteDoctorPhoneTime request with doctorId "1001" and configId "9602", followed by a reload of getDoctorPhoneTime and the toast "删除成功".

The weakness is that only one position is ever exercised. Position 1 is also the last row, because the list has two rows. A listener that ignored its position argument and took the last slot, or a hard-coded second slot, satisfies every assertion in the file. The test is meant to guard the mapping from the pressed row to the slot id sent as configId, and one data point cannot pin a mapping.

I want a second test method that long-presses position 0 and expects the first slot's id. To avoid a second literal that I would have to read out of the recorded data, I take the expected id from the same place the existing test trusts: the "times" extra that rel_add puts on the NewHealthAddTime intent. The existing method already treats slots.get(1) as the second row's slot, so slots.get(0) is the first row's slot by the same reasoning. I also assert that this id is not "9602". That keeps the new case from degenerating into the old one if the recorded data ever had equal ids.

The start-up is nine lines of setup that both methods need identically. I move it into a private static startWeek() helper that returns the built activity. The comment about dataFile and the "object" field moves with it. The helper keeps `throws Exception`, because the existing method declares it and dataFile probably throws a checked exception. The existing method then begins with `NewHealthAddTimeItem activity = startWeek();`, and its behaviour does not change. Calling Backend.clear() inside the helper matters for the new case. awaitRequest should find only requests made after this screen started, so nothing from earlier in the runner leaks in.

The existing method's comment says today holds two slots and checks the adapter count. The slots list on the intent is never sized, only indexed at 1. I add `assertEquals(2, slots.size())` just before the "9602" check. A screen that passed extra days' slots along with today's would then fail, instead of slipping through as long as index 1 happened to be right. This only sharpens the test. No existing check is loosened or dropped.

For the new method's flow, rel_add is clicked first, because that is the only visible way to obtain the slot list. The click starts an activity but does not finish the week screen, as far as the existing method shows: it keeps using the list after the click. The new method then calls `onItemLongClick(list, list.getChildAt(0), 0, 0)`, clicks ll_sure on the latest dialog, and awaits deleteDoctorPhoneTime. It checks doctorId "1001" and configId equal to the first id. Then it awaits the reload and reads the toast, in the same order as the existing method, since its comment explains the toast is only reliable after the reload request.

An example of the difference the new case makes. Take a listener that always deletes the last of today's slots. Under the current file it sends configId "9602" for position 1, and everything passes. Under the new file the position-0 case also sends "9602", but it expects slots.get(0).getId(). That id differs from "9602", so it fails. A correct listener sends the first slot's id for position 0 and "9602" for position 1, and both cases pass.

assertNotEquals is not imported yet, so I add it beside the other static Assert imports. It is part of JUnit 4's org.junit.Assert, which the file already uses. No other imports are needed. List, AddPhoneTimeItemChild, ShadowDialog, ShadowToast, JSONObject and WelcomeActivityTest.awaitRequest are all used already in the same way.

@@ -8,6 +8,7 @@
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHealthAddTimeItemTest {
 
-    @Test
-    public void addsWithTodaysSlotsAndDeletesALongPressedOne() throws Exception {
+    /** Starts the week screen on the recorded getDoctorPhoneTime week, with a stored login. */
+    private static NewHealthAddTimeItem startWeek() throws Exception {
         Backend.start();
         Backend.clear();
         StoredLogin.store(RuntimeEnvironment.getApplication());
@@ -50,7 +51,12 @@
         String week = NetUtilTest.dataFile("taodoctor/rest/doctorController/getDoctorPhoneTime").getString("object");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHealthAddTimeItem.class)
                 .putExtra("times", new ArrayList<>(JSON.parseArray(week, AddPhoneTimeItemBeen.class)));
-        NewHealthAddTimeItem activity = Robolectric.buildActivity(NewHealthAddTimeItem.class, intent).setup().get();
+        return Robolectric.buildActivity(NewHealthAddTimeItem.class, intent).setup().get();
+    }
+
+    @Test
+    public void addsWithTodaysSlotsAndDeletesALongPressedOne() throws Exception {
+        NewHealthAddTimeItem activity = startWeek();
         ListView list = (ListView) activity.findViewById(R.id.list_my_time);
         // Today in the recorded data holds two slots, so the list has two rows.
         assertEquals(2, list.getAdapter().getCount());
@@ -64,6 +70,8 @@
                 + today.get(Calendar.DAY_OF_MONTH), add.getStringExtra("date"));
         @SuppressWarnings("unchecked")
         List<AddPhoneTimeItemChild> slots = (List<AddPhoneTimeItemChild>) add.getSerializableExtra("times");
+        // Only today's two slots are handed on, matching the two rows.
+        assertEquals(2, slots.size());
         // The second of today's slots, id "9602", is the one deleted below.
         assertEquals("9602", slots.get(1).getId());
 
@@ -80,4 +88,26 @@
         // handled.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletesTheFirstSlotWhenTheFirstRowIsLongPressed() throws Exception {
+        NewHealthAddTimeItem activity = startWeek();
+        ListView list = (ListView) activity.findViewById(R.id.list_my_time);
+        // Today's slots are read from the add intent, in row order.
+        activity.findViewById(R.id.rel_add).performClick();
+        @SuppressWarnings("unchecked")
+        List<AddPhoneTimeItemChild> slots = (List<AddPhoneTimeItemChild>) shadowOf(activity).getNextStartedActivity()
+                .getSerializableExtra("times");
+        String firstId = slots.get(0).getId();
+        // The first row's slot is not the one the other case deletes, so the position decides.
+        assertNotEquals("9602", firstId);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick();
+        JSONObject fields = WelcomeActivityTest.awaitRequest("doctorController/deleteDoctorPhoneTime").getJSONObject("fields");
+        assertEquals("1001", fields.getString("doctorId"));
+        assertEquals(firstId, fields.getString("configId"));
+        assertNotNull(WelcomeActivityTest.awaitRequest("doctorController/getDoctorPhoneTime"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
 }
